The floating bubble only understands two gestures: a quick tap, which calls the click listener, and a drag, which moves it and snaps it to an edge. Pressing and holding it does nothing useful. If the finger stays still and is lifted after 300 ms, the press is treated like a tiny drag and the bubble bounces to an edge. Owners of the bubble want an optional long-press callback so a held press can open secondary actions, such as a menu or a close prompt. It should fire while the finger is still down, and it must not disturb taps or drags.

Today the controller sorts a gesture only when the finger lifts. In the ACTION_UP case, a release counts as a tap when the travel is under 5 px on both axes and `lastUpTime - lastDownTime` is under 300 ms. Every other release takes the else branch: it clamps y against `screenSize.y` and the margin, then calls `snapToEdge(rawX)`. So a finger held perfectly still for a second is handled exactly like a drag. It gets no callback of its own and only makes the bubble bounce.

Take an example on a 1080 px wide screen. The finger goes down at (400, 900), stays still for 600 ms and lifts. The travel is 0 on both axes, but 600 is not under 300, so the else branch runs. 400 is not greater than 540, so `onLeftSide` becomes false and `animateToRight(400)` starts the damped swing. The user gets motion and no feedback about the press. With the new behaviour and a long-click listener registered, the callback fires at 500 ms while the finger is still down. The release at 600 ms then neither taps nor snaps, and the bubble stays put.

I want the long press to fire while the finger is held, as platform long presses do, not at release. Detecting it at ACTION_UP would be the cheapest route, because the timestamps are already recorded there. But the user would get no response until lifting, and it would be hard to tell apart from a slow tap. So on ACTION_DOWN I post a `Runnable` to the bubble view with a 500 ms delay, and I cancel it when the gesture becomes something else. The view already has a handler and the file already runs everything on the main thread, so `postDelayed` and `removeCallbacks` need no new imports or thread handling.

The cancel rule copies the tap test. Once the finger has travelled 5 px or more on either axis during ACTION_MOVE, the press is a drag and the pending runnable is removed. ACTION_UP always removes it, because a release before 500 ms must not fire later. The gesture also needs a state flag. When the runnable fires, it sets `longPressed`. Later ACTION_MOVE events then break out before moving the window, and ACTION_UP clears the flag and breaks before the tap and snap logic. The bubble does not slide around or bounce after the owner has reacted to the press.

Existing gestures must behave exactly as before. A tap under 300 ms with small travel still reaches `listener.onClick()`, because the runnable has not fired by then and the UP case removes it. A drag cancels it on the first move past 5 px and then follows the existing ACTION_MOVE code. A still press held between 300 and 500 ms still ends in the snap branch. When no long-click listener is set, ACTION_DOWN posts nothing, so every existing owner of the controller keeps today's behaviour unchanged. The constructor signature and `OnBubbleClickListener` also stay as they are, so the services that construct the controller compile as they are.

The `switch` has one subtlety. `newY` is declared in the ACTION_MOVE case and assigned again in ACTION_UP, so the switch body shares its scope. An early `break` at the top of ACTION_MOVE is fine there, since ACTION_UP assigns `newY` before reading it. In the same way, `upTransX` and `upTransY` are declared after the new early exit inside ACTION_UP, which Java accepts.

ACTION_CANCEL is not handled at all today, which was harmless before. Now a cancelled gesture would leave a long press pending, and the listener could fire after the system has taken the touch away. So I add a CANCEL case that removes the runnable and resets the flag. It does not snap, because the current code does not snap on cancel either.

`suspended` and `release()` matter too. The owning service sets the controller suspended around removing and re-adding the view. It calls `release()` when it tears the controller down, and after that `binding` is null. The runnable therefore checks `suspended` and a null listener before it does anything. `release()` removes the pending callback from the root view while the binding still exists and also clears the long-click listener, the same way it clears `listener`. A press that began just before release cannot then call into a dead owner. The release comment gets a short note about this.

Callers get a public nested `OnBubbleLongClickListener` interface and a setter. Passing null to the setter turns detection off again. A listener cleared in the middle of a press is also caught by the null check inside the runnable. The 500 ms delay is a private constant. I keep it fixed rather than adding a second option, so the change stays focused.

A test should pin several cases, using a view and a fake clock or Robolectric's looper. A still hold past 500 ms calls the long-click listener once, and the following UP calls neither `onClick` nor the snap animation. A tap under 300 ms calls only `onClick`. A move of 5 px before 500 ms prevents the long press and still snaps on release. A still hold of 400 ms snaps exactly as it does today. CANCEL after DOWN never fires the listener. With no long-click listener set, nothing is posted on DOWN.

@@ -65,6 +65,32 @@
 
     private OnBubbleClickListener listener;
 
+    /**
+     * Optional; notified while the bubble is held still for LONG_PRESS_TIMEOUT ms.
+     */
+    public interface OnBubbleLongClickListener {
+        void onLongClick();
+    }
+
+    private static final long LONG_PRESS_TIMEOUT = 500;
+
+    private OnBubbleLongClickListener longClickListener;
+
+    /**
+     * Set once the long press has fired for the current gesture; the rest of that gesture then
+     * neither drags, taps nor snaps.
+     */
+    private boolean longPressed = false;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (suspended || longClickListener == null) return;
+            longPressed = true;
+            longClickListener.onLongClick();
+        }
+    };
+
     public FloatingWindowController(Context context, OnBubbleClickListener listener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -207,14 +233,18 @@
 
     /**
      * After release, getView and any later touch will throw because binding is null; animation
-     * ticks are suspended.
+     * ticks are suspended and a pending long press is dropped.
      */
     public void release() {
         suspended = true;
-        if (binding != null) binding.videoRenderer.release();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(longPressRunnable);
+            binding.videoRenderer.release();
+        }
         windowManager = null;
         binding = null;
         listener = null;
+        longClickListener = null;
     }
 
     /**
@@ -240,6 +270,13 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Registers a callback for holding the bubble still; null turns long-press detection off.
+     */
+    public void setOnBubbleLongClickListener(OnBubbleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getView().getLayoutParams();
@@ -255,8 +292,20 @@
                 downRawY = rawY;
                 startLayoutX = params.x;
                 startLayoutY = params.y;
+                longPressed = false;
+                if (longClickListener != null) {
+                    getView().removeCallbacks(longPressRunnable);
+                    getView().postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a long press has fired, the rest of the gesture does not drag the bubble.
+                if (longPressed) break;
+                // Travel of 5 px or more on either axis, the same bound the tap test uses, turns
+                // the press into a drag and cancels a pending long press.
+                if (Math.abs(rawX - downRawX) >= 5 || Math.abs(rawY - downRawY) >= 5) {
+                    getView().removeCallbacks(longPressRunnable);
+                }
                 // x moves by the opposite of the finger's horizontal travel, while y follows the
                 // finger directly.
                 int dX = downRawX - rawX;
@@ -268,6 +317,11 @@
                 windowManager.updateViewLayout(getView(), params);
                 break;
             case MotionEvent.ACTION_UP:
+                getView().removeCallbacks(longPressRunnable);
+                if (longPressed) {
+                    longPressed = false;
+                    break;
+                }
                 int upTransX = rawX - downRawX;
                 int upTransY = rawY - downRawY;
                 // A tap needs less than 5 px of travel on both axes and under 300 ms. Because of
@@ -292,6 +346,10 @@
                     snapToEdge(rawX);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                getView().removeCallbacks(longPressRunnable);
+                longPressed = false;
+                break;
         }
 
         return true;
